The title bar's background always runs from fully transparent at the top of the scroll to fully opaque at the maximum distance. A screen with a bright header image cannot keep a light tint behind the icons, and no screen can leave the finished bar slightly see-through. Let a screen choose how opaque the background is at both ends of the fade. The choice should show at once at the current fade position, and a background colour set while the resting bar is tinted must show too. Screens that choose nothing must look exactly as they do today.

updateBGColor turns the fade fraction into an alpha with 255 * alphaPercent, truncated, so the two ends of the fade are fixed by the formula itself: fraction 0 is alpha 0 and fraction 1 is alpha 255. A screen can change the red, green and blue through setTitleBGColor, but nothing there lets it say how strong that colour is at rest or at the end. That is the gap, and it sits in the one line that computes a.

I want the two ends held as integer alphas from 0 to 255, in mMinAlpha and mMaxAlpha, set together through a new setBGAlphaRange. Integers match the way setTitleBGColor already takes its colour parts. They also keep the arithmetic exact at the ends: the lower alpha plus the truncated share of the difference gives precisely the lower value at 0 and the upper value at 1. Float opacities would need a second scaling and could land one step off after truncation.

With the defaults 0 and 255 the new expression reduces to 0 plus the truncated 255 * alphaPercent, which is the present result for every fraction. A scroll of 100 with a maximum of 400 gives the fraction 0.25 and alpha 63, before and after. With a range of 102 to 230 the same scroll gives 102 plus 32, so 134, while the top rests at 102 and anything past the maximum stays at 230. The auction detail activity only feeds its scroll value into onGradualFade and, as far as I know, never sets a range, so its bar keeps its look.

An alternative is to stretch the values in onGradualFade, passing something other than 0 and 1 to updateBGColor. I prefer not to. The distance logic there has three branches, and each would need to know the range, while setTitleBGColor also calls updateBGColor(0) and would bypass it. Mapping the fraction to an alpha in updateBGColor covers all of these callers at once and leaves the fraction meaning what it means now.

The new setter has to take effect immediately, otherwise a bar at rest stays transparent until the first scroll event arrives. For that I need the last fraction, which nothing stores today; colorA only holds the resulting alpha, and the fraction cannot be recovered reliably from it. So updateBGColor records the fraction in mFadePercent, and setBGAlphaRange reapplies it. Setting 102 to 230 while the bar is at the top paints alpha 102 straight away; setting it at fraction 0.25 paints 134.

There is a trap in setTitleBGColor. It stores the new colour, calls updateBGColor(0) and relies on the comparison with colorA to decide whether to paint. Today that skip is harmless, because an unchanged alpha after that call can only be 0, and no colour shows through at 0. Once the resting alpha is 102, a colour change at the top computes 102 again, finds it equal and leaves the old colour on screen. So setTitleBGColor has to paint once more when the resting alpha is not 0. For that I split the setBackgroundColor call into paintBGColor. At alpha 0 I keep the skip, so a default bar gets no background call that it does not get now.

setTitleBGColor also drops the bar back to its top-of-scroll look until the next scroll event. I leave that as it is, since it is existing behaviour and not part of this need; it now simply means the lower alpha instead of always 0. The values are not checked, just as the colour parts are not, and the comment states the allowed span. A lower value above the upper one is not an error: the difference turns negative and the bar fades out as the page scrolls, so 230 to 102 gives 198 at a quarter of the way.

Several comments promise transparent and opaque ends, including the ones in onGradualFade, and they must speak of the two ends of the range instead. A test should pin alphas 0, 63 and 255 for the default range at fractions 0, 0.25 and 1, then 102, 134 and 230 for the custom one. It should also check that setting the range repaints without a scroll, and that a colour change at a resting alpha of 102 reaches the background.

@@ -1,6 +1,7 @@
 /*
- * Title bar whose background opacity follows a scroll distance. It starts transparent and becomes
- * fully opaque at mMaxDistance. Clicks on back, favorite and share are forwarded to an optional
+ * Title bar whose background opacity follows a scroll distance. By default it starts transparent
+ * and becomes fully opaque at mMaxDistance; setBGAlphaRange changes the opacity at both ends.
+ * Clicks on back, favorite and share are forwarded to an optional
  * listener. The favorite icon doubles as state, read back through isFavorite.
  */
 package com.galtetra.daren.customView;
@@ -35,6 +36,15 @@
     private int colorR = 45;
     private int colorG = 45;
     private int colorB = 55;
+    /**
+     * Background alpha (0–255) at the top of the scroll and from mMaxDistance on.
+     */
+    private int mMinAlpha = 0;
+    private int mMaxAlpha = 255;
+    /**
+     * Fade fraction last applied; kept so that a new alpha range can be shown without a scroll.
+     */
+    private float mFadePercent = 0;
     private OnGradualFadeTitleClickListener mOnGradualFadeTitleClickListener;
 
     private View mBackView;
@@ -110,18 +120,39 @@
         colorB = b;
 
         updateBGColor(0);
+        // updateBGColor skips an unchanged alpha, but a tinted bar must still show the new color.
+        if(colorA != 0)
+            paintBGColor();
+    }
+
+    /**
+     * Sets the background alpha at both ends of the fade, each 0–255, and applies it at once.
+     * A minAlpha above maxAlpha makes the bar fade out while scrolling.
+     */
+    public void setBGAlphaRange(int minAlpha, int maxAlpha)
+    {
+        mMinAlpha = minAlpha;
+        mMaxAlpha = maxAlpha;
+
+        updateBGColor(mFadePercent);
     }
 
     private void updateBGColor(float  alphaPercent)
     {
-        // The fraction is scaled to 0–255 and truncated, e.g. 0.25 gives 63.
-        int a = (int )(255 * alphaPercent);
+        mFadePercent = alphaPercent;
+        // The fraction is scaled to the alpha range and truncated, e.g. 0.25 of 0–255 gives 63.
+        int a = mMinAlpha + (int )((mMaxAlpha - mMinAlpha) * alphaPercent);
         if(a != colorA)
         {
             colorA = a;
-            setBackgroundColor(Color.argb(colorA, colorR, colorG, colorB));
+            paintBGColor();
         }
 
+    }
+
+    private void paintBGColor()
+    {
+        setBackgroundColor(Color.argb(colorA, colorR, colorG, colorB));
     }
 
     /**
@@ -152,13 +183,13 @@
     public void onGradualFade(float currentDistance)
     {
         // Computed once, at twice the measured height. If this runs before layout, the height is
-        // 0, and every positive distance then shows full opacity.
+        // 0, and every positive distance then shows mMaxAlpha.
         if(-1 == mMaxDistance)
             mMaxDistance = getMeasuredHeight() * 2;
 
 
-        // Distances at or below 0 clear the background and those past the maximum make it opaque.
-        // In between it is linear, e.g. 100 of 400 gives alpha 63.
+        // Distances at or below 0 give mMinAlpha and those past the maximum give mMaxAlpha.
+        // In between it is linear, e.g. 100 of 400 gives alpha 63 with the default range.
         if(currentDistance <= 0)
             updateBGColor(0);
         else if(currentDistance > 0 && currentDistance <= mMaxDistance)
